Video previews in the favorites list always get a nickname watermark. When the post has no author, or the author's nickname is empty, the watermark reads "昵称:null" or just "昵称:". In those cases the cover should show the plain video thumbnail with no watermark.

For a post with no images and at least one video, the row loads the first video's thumbnail and passes it to setNicknameCover. That method always builds the watermark text from the fixed prefix "昵称:" and the author's nickname, then draws it with BitmapUtils.createBitmapWithText. Its own comment says a null author turns into the word null through string concatenation. An empty nickname gives a bare prefix with nothing after it. Both show broken-looking text on the cover of someone's favorite.

The smallest fix stays inside setNicknameCover. I resolve the nickname once, and if it is null or empty I set the raw bitmap on postImage and return. I use TextUtils.isEmpty, which the file already imports and uses for the thumbnail fallback. It covers both the null and the empty case in one check.

I considered falling back to setCoverBitmap instead, but that crops to 225 by 120 dp. The video branch has never cropped its thumbnail, so using it would change the look of video rows. Setting the unmodified bitmap keeps the video branch's scale type (CENTER_CROP, set before the load) in charge, as it is today.

The stale-bind guard in the lambda still runs before setNicknameCover, so the fallback cannot land on a rebound row. The comment above the method and the one in the video branch both need to reflect the new path. The comment about null concatenation becomes false and is replaced.

A test should pin down three cases. An author of null gives today the text "昵称:null" and afterwards the plain thumbnail with no createBitmapWithText call. A nickname of "" gives today "昵称:" and afterwards the plain thumbnail. A nickname of "Ann" gives "昵称:Ann" both before and after.

@@ -68,12 +68,19 @@
     holder.binding.layoutContent.postImage.setImageBitmap(target);
   }
 
-  // Video covers get the author's nickname drawn onto them.
+  // Video covers get the author's nickname drawn onto them. Without a nickname the thumbnail is
+  // shown as it arrived, with no watermark.
   public static void setNicknameCover(HolderMyFavoriteQA holder, QaPostInfo data, Bitmap bitmap) {
     UserInfo2 author = data.getInfo().getQaPost().getAuthor();
-    // The watermark text is a fixed prefix plus the author's nickname. With a null author, Java
-    // string concatenation appends the word null.
-    Bitmap target = BitmapUtils.createBitmapWithText(holder.mContext, bitmap, R.drawable.icon_nickname_watermark, "昵称:" + (author == null ? null : author.getNickname()));
+    String nickname = author == null ? null : author.getNickname();
+    // A missing author or an empty nickname would otherwise draw a watermark with no name, or with
+    // the word null, so the plain thumbnail is used instead.
+    if (TextUtils.isEmpty(nickname)) {
+      holder.binding.layoutContent.postImage.setImageBitmap(bitmap);
+      return;
+    }
+    // The watermark text is a fixed prefix plus the author's nickname.
+    Bitmap target = BitmapUtils.createBitmapWithText(holder.mContext, bitmap, R.drawable.icon_nickname_watermark, "昵称:" + nickname);
     holder.binding.layoutContent.postImage.setImageBitmap(target);
   }
 
@@ -161,7 +168,8 @@
       });
     } else if (base.getVideoCount() > 0) {
       // Videos are used only when the post has no images. The first video's thumbnail loads
-      // through the image view's own loadBitmap and then goes through setNicknameCover.
+      // through the image view's own loadBitmap and then goes through setNicknameCover, which
+      // skips the watermark when the author has no nickname.
       binding.layoutContent.postImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
       binding.layoutContent.postImage.setOverrideScaleType(false);
       binding.layoutContent.postImage.loadBitmap(base.getVideoList().get(0).getThumbnailUrl(), (bitmap) -> {
